The out-of-date wallet banner only reflects the sync result at the moment it is bound. If a later sync succeeds while the banner is on screen, it keeps saying the wallet is out of date and offering a retry. If a sync fails after the banner was bound hidden, nothing appears until something binds it again. The banner should keep up with the stored sync result by itself while it is on screen, and catch up when it returns to the screen. Binding it must show what it shows today, and screens must not be kept alive by this.

Today `bindBanner` asks `isLastSyncFailed` once, sets the banner to hidden or visible, and is done. The answer comes from the stored `AppPreferences.walletSyncSuccess` value: a sync counts as failed only when the key exists and holds false. Nothing connects the banner to that value afterwards, so it is a snapshot of a state that any later sync can change. Callers make up for this by binding again: the message handler, the wallet list and the barcode helper all call `bindBanner`. A sync whose result passes through none of them leaves the banner as it was.

Take a stored value of false at bind time. `isLastSyncFailed` returns true and the banner becomes visible. A background sync then succeeds and true is stored. With the present lines the banner stays visible and asks the user to retry something that has already worked. With the new lines the preference change makes the follower compare `isLastSyncFailed`, now false, with `shownFailure`, still true; they differ, so `showSyncState` runs and the banner goes to GONE. The opposite case starts with no stored key: the bind hides the banner, a failed sync stores false, and the banner becomes visible without another bind.

I hang this on the stored value rather than on the sync call. The retry button passes a `ServerSyncListener` built from the application alone, so that call gives me no evident way back to a particular banner, and it would cover only syncs started from the button anyway. Every result that matters to the banner ends up under the key that `isLastSyncFailed` reads, so watching the preferences covers all origins. `application.userPrefs.preferences` is used here with `contains` and `getBoolean`, so it is almost certainly a plain `SharedPreferences`; compiling settles that.

The listener does not look at which key changed. It only compares the current answer with the one last shown, which takes two cheap in-memory lookups and also handles a cleared store, where newer Android versions report a null key. The comparison matters for a second reason: unrelated preference writes must not redraw the banner, since a user who has just pressed the button has hidden it. Redrawing on every write would bring it straight back while the retry is still running.

That leaves the retry that fails again. The stored value goes from false to false, Android reports no change, and `shownFailure` matches anyway, so the banner stays hidden until the next bind, exactly as it does now. I considered removing the key when the button is pressed, because a second failure would then count as a change. But that alters saved data other code may read, and a process killed in the middle of the retry would forget that the wallet is out of date. I prefer to leave this case alone and say so in a comment at the button.

Lifetime is the part that needs care. `SharedPreferences` holds its listeners weakly, so the listener has to be a property of an object that lives as long as the banner does; a bare lambda could be collected and silently stop working. `BannerFollower` is held by the banner's own list of attach listeners and by the presenter. It registers with the preferences only while the banner is attached and unregisters on detach, so a closed screen is not kept alive. When the banner is attached again, it does the same comparison first and so picks up whatever happened in between.

Repeated binding must not pile up followers. `bindBanner` keeps the existing one when the same banner is bound again, and when a different banner arrives it stops the old follower before starting a new one. Two presenters bound to one banner would each follow it, but both derive the same state from the same value, so the second refresh is merely redundant. I do not think that justifies a shared registry of banners.

Callers need no change. `bindBanner` keeps its signature and still draws unconditionally first, through `showSyncState`, so a fresh bind gives the same visibility as before. Preference callbacks and attach callbacks arrive on the main thread, and callers already go through the main thread to bind, so `shownFailure` and `follower` need no locking.

A test should pin down both transitions on an attached banner: false to true hides it, and missing to false shows it. It should also check that a write to another key leaves a banner dismissed by its button hidden, that a change made while the banner is detached appears on reattachment, and that binding the same banner twice registers only one follower.

@@ -1,5 +1,6 @@
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
+import android.content.SharedPreferences
 import android.view.View
 import app.messages.ServerSyncListener
 import app.navigation.NavigatorCallbacks
@@ -21,25 +22,81 @@
   @JvmField
   var screen: SearchScreen? = null
 
+  /** Whether the bound banner was last drawn for a failed sync. */
+  private var shownFailure = false
+
+  /** Follows the sync result for the banner bound last; null before the first bind. */
+  private var follower: BannerFollower? = null
+
   /** Whether the last wallet sync failed. */
   fun isLastSyncFailed(): Boolean {
     val prefs = application.userPrefs.preferences
     return prefs.contains(AppPreferences.walletSyncSuccess) && !prefs.getBoolean(AppPreferences.walletSyncSuccess, true)
   }
 
-  /** Shows the banner while the last wallet sync failed; its button starts a new sync. */
+  /**
+   * Shows the banner while the last wallet sync failed; its button starts a new sync. As long as
+   * the banner is on screen, it follows the results of later syncs.
+   */
   fun bindBanner(bannerView: BannerView) {
-    if (!isLastSyncFailed()) {
+    showSyncState(bannerView)
+    if (follower?.bannerView !== bannerView) {
+      follower?.stop()
+      follower = BannerFollower(bannerView).also { it.start() }
+    }
+  }
+
+  private fun showSyncState(bannerView: BannerView) {
+    shownFailure = isLastSyncFailed()
+    if (!shownFailure) {
       bannerView.visibility = View.GONE
       return
     }
     bannerView.messageText = StringUtils.getString(application, R.string.utils_wallet_out_of_date)
     bannerView.buttonText = StringUtils.getString(application, R.string.utils_try_again)
     bannerView.setButtonOnClickListener(View.OnClickListener {
+      // Stays hidden until the stored result changes or the banner is bound again.
       bannerView.visibility = View.GONE
       application.sdk.syncWithServer(ServerSyncListener(application))
     })
     bannerView.visibility = View.VISIBLE
+  }
+
+  /** Redraws a banner when the stored sync result changes, while the banner is on screen. */
+  private inner class BannerFollower(val bannerView: BannerView) : View.OnAttachStateChangeListener {
+    private val prefs = application.userPrefs.preferences
+
+    // The preferences hold listeners weakly, so this reference keeps it alive.
+    private val resultListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+      refresh()
+    }
+
+    fun start() {
+      bannerView.addOnAttachStateChangeListener(this)
+      if (bannerView.isAttachedToWindow) {
+        prefs.registerOnSharedPreferenceChangeListener(resultListener)
+      }
+    }
+
+    fun stop() {
+      bannerView.removeOnAttachStateChangeListener(this)
+      prefs.unregisterOnSharedPreferenceChangeListener(resultListener)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      refresh()
+      prefs.registerOnSharedPreferenceChangeListener(resultListener)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      prefs.unregisterOnSharedPreferenceChangeListener(resultListener)
+    }
+
+    private fun refresh() {
+      if (isLastSyncFailed() != shownFailure) {
+        showSyncState(bannerView)
+      }
+    }
   }
 
   /** A list of search results and whether its last refresh worked. */
